The recorder controller moves through its recording states (idle, recording, paused, suspended, stopped), but it never tells anyone when that happens. Screens that show recording controls have to call getState at the right moment and guess when it might have changed. That is fragile, and it gets worse when one screen triggers a step and another part of the UI has to follow. The controller should let a caller register to be told each time the state really changes, with both the old and the new value. Steps that leave the state unchanged should not produce a notification.

The controller keeps its recording step in a private int, state, with the values described by the comment next to the field: -1 for no state, 1 for recording, 2 for paused, 3 for suspended and 4 for stopped. Five public methods write to it directly. start sets 1 after the new worker starts. pause sets 2 and reschedules stopRunnable. suspend sets 3 if a worker exists. resume sets 2. stop sets 4 only if stopRecording does not throw. The only way to read the value is getState, and nothing in the class reports a change. One callback that does exist, MaxDurationListener, covers reaching the time limit, not the steps in between.

Callers already depend on the state for their UI. One activity switches on getState to decide what a button does. Another reads getState() == 2 to decide whether it is recording. Both have to poll at the moment they care. If a step is triggered from somewhere else, such as a lifecycle callback calling suspend, nothing updates the UI until the next poll. The gap is a push notification for a value the class already tracks. It belongs in this class because only the controller knows when each assignment happens and whether it succeeded.

I want a small listener type nested in the controller with one method that receives the old and the new state. A setter stores it, next to the existing setRecorderListener and setMaxDurationListener. The listener reuses the same int values that getState returns. I could add named constants, but that is a separate change. Callers already compare against the raw numbers, and the field comment documents them.

I need one place where the value is written, so the notification rule lives once rather than five times. A private setState helper reads the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Every existing state = n assignment becomes setState(n). I also considered having getState compare against a last-reported value, or having each method notify inline. The first is still polling in disguise. The second duplicates the difference check and the null check in five places and invites drift.

The state is stored before the listener is called, on purpose. A listener that calls getState inside onStateChanged then sees the new value, which matches what it was just told. A listener that calls back into the controller also works on current state. For example, it might call stop when it sees the paused state, or start again after a stop.

That reentrancy matters for the order inside pause. Today the assignment to 2 comes before handler.removeCallbacks and postDelayed. If I kept that order and a listener called stop from the notification, stop would remove a runnable that is not posted yet. Then pause would go on and post a fresh stopRunnable. The runnable checks state != 4 and so would not call the max-duration listener, but a stray pending callback is still untidy. I move setState(2) after the scheduling in pause, so the pending check is in place before anyone hears about the pause. A stop from the listener then cancels it properly. Nothing else about pause changes: the state == 1 guard, the removal of any earlier run, and the delay of maxDuration*1000 minus the recorded duration all stay as they are.

In start, setState(1) stays after worker.start(), so the listener only hears about recording once the worker has been started. In suspend, the call stays inside the worker != null branch. A suspend before any start still leaves the state at -1 and reports nothing. In stop, setState(4) stays inside the try right after stopRecording. If stopRecording throws, the state keeps its old value and no notification goes out. The existing comment about that case stays true, and the pending max-duration check is still cancelled afterwards. handleMessage and the runnable do not touch the state, so they need no change.

Skipping notifications when the value does not change matters most for resume. It always writes 2, whether the controller was suspended at 3 or already paused at 2. Take a caller that does start, pause, resume and stop. Today none of those steps reaches the caller at all. With the change, the listener receives (-1, 1) from start, (1, 2) from pause, nothing from resume because 2 stays 2, and (2, 4) from stop. For a caller that does start, suspend and then resume, the listener gets (-1, 1), (1, 3) and (3, 2). A retake is a second start while a worker exists, say from state 4. It reports (4, 1). If the controller is still at 1 because the earlier stop failed, the retake reports nothing, which is right because the visible state did not change.

The listener runs synchronously on the thread that calls the controller method, which is the UI thread for the activities that use this class. I do not post it through the Handler. Posting would delay the callback past the call that caused it. A listener could then see getState already moved on, and the order relative to the caller's own code would become unclear. The Handler keeps its single job of posting stopRunnable, so the header comment about it stays correct. I will say in the setter's documentation that the call is synchronous and that unchanged steps are not reported.

Everything existing callers use keeps its behaviour. getState returns the same values at the same times, and the constructors and setters keep their signatures. Not registering a listener is the default, and the null check makes the class behave exactly as it does now. Clearing the listener by passing null also works. The new public surface is only the nested interface and its setter, so no existing call site needs to change.

A test should pin down the sequences above. With a recording fake listener, start, pause, resume and stop should yield exactly the three pairs (-1, 1), (1, 2) and (2, 4), with nothing for resume. suspend before start should report nothing and leave getState at -1. A stop whose stopRecording throws should report nothing, and getState should keep its previous value. A listener that calls getState inside the callback should see the new value. A listener that calls stop when it sees the paused state should leave no pending stopRunnable, so the max-duration listener never fires afterwards.

@@ -48,6 +48,16 @@
         this.recorderListener = onRecorderListener;
     }
 
+    /**
+     * Receives every change of the value returned by getState, with the value before and after.
+     * It runs synchronously on the thread that called start, pause, suspend, resume or stop,
+     * after the new state is stored, and is not called when a step leaves the state as it was.
+     * Passing null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+        this.stateChangeListener = onStateChangeListener;
+    }
+
     public void start(){
         // outputPath must be set first, because new File(null) throws. A retake first finishes
         // the worker that still writes the same file.
@@ -56,32 +66,34 @@
         }
         this.worker = new RecordWorker(context, new File(outputPath), waveformView, this.recorderListener);
         worker.start();
-        state = 1;
+        setState(1);
     }
 
     public void pause(){
         if (state == 1){
             worker.pauseRecording();
-            state = 2;
             handler.removeCallbacks(stopRunnable);
             // The delay is maxDuration times 1000 minus the recorded time; with maxDuration 60 and
             // 45000 already recorded, the runnable fires after 15000 ms. Any run scheduled earlier
             // is removed first, so only one is pending.
             handler.postDelayed(stopRunnable,maxDuration*1000-worker.getRecordedDuration());
+            // The state is reported only once the check is scheduled, so a listener that calls
+            // stop right away also cancels it.
+            setState(2);
         }
     }
 
     public void suspend(){
         if (worker != null){
             worker.suspendRecording();
-            state = 3;
+            setState(3);
         }
     }
 
     public void resume(){
         // Needs start to have run, since worker is null before that; afterwards state is 2.
         worker.resumeRecording();
-        state = 2;
+        setState(2);
     }
 
     public void stop(){
@@ -89,7 +101,7 @@
             worker.stopRecording();
             // If stopRecording throws, state keeps its old value, but the pending max-duration
             // check is still cancelled.
-            state = 4;
+            setState(4);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,6 +119,23 @@
     }
     //-1:无状态，1:录音中，2:录音暂停,3:录音已经被告知暂停(合成阶段）,4:录音停止（合成阶段)
     private int state = -1;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told about each change of the recording state, using the same values as getState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private void setState(int newState){
+        int oldState = state;
+        // Stored first, so getState inside the listener already returns the new value.
+        state = newState;
+        if (oldState != newState && stateChangeListener != null){
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 
     public long getRecordedDuration() {
         return worker == null ? 0 : worker.getRecordedDuration();
